Every test in a job has to repeat its own configuration, configurations and property blocks. A batch of twenty tests against the same browsers and viewports needs the same block twenty times. Today the same blocks placed directly under a batch or under the job are silently ignored.

Configurations and properties written under the job or a batch should act as defaults for everything below them. Properties should be overridable by name at a lower level. A batch or test that declares configurations of its own should use only those. Shared settings placed after the first batch or test should be rejected, just as a test rejects them after its execute.

Today execute walks the job's children and reacts only to load and batch; any other element under the job falls through the switch. handleBatch reads the batch name and id, then walks its children and handles only test, and its own comment says other elements inside a batch are ignored. All configuration building happens in handleTest. There a fresh Vector of TestRunConfiguration and a fresh HashMap of properties are filled from configuration, configurations and property children, and then handed to handleExecute. Nothing is carried from one test to the next. A configuration block written at batch level is dropped without a word, so the only way to share a browser and viewport matrix is to copy it into every test.

What I want is a cascade with three levels: job, batch, test. Properties should merge downward, so a lower level overrides a name it redeclares and keeps every other inherited name. Configurations should behave differently. A list of run configurations is a set of environments, not a set of keyed values, so merging makes little sense. If a batch runs on two browsers and one test declares a single configuration of its own, that test most likely wants exactly that configuration, not three. So a level that declares any configuration replaces the inherited list completely, and a level that declares none takes the list from above.

The parsing of those three child kinds should not be written three times. handleTest already does it, but with the isExecutionStarted check tangled into each case. I will pull the shared part into one private helper, handleSharedSetting. Given a node, a target Vector and a target map, it dispatches on the lowercased node name. configuration goes to handleSingleAtomicRunConfiguration, configurations goes to handleRunConfigurations, and property puts its name and value attributes into the map. Each caller keeps its own ordering check and then calls the helper. That way a configuration element means exactly the same thing at every level, including viewport expansion, labels, download targets and references to loaded configurations through names and groups.

The ordering rule follows the one handleTest already enforces, where settings after an execute throw "Configurations cannot be made after test execution block". At job level I track whether a batch has started. A configuration, configurations or property child after that throws an UnexpectedException, "Job configurations cannot be made after a batch block". At batch level the same happens after a test, with "Batch configurations cannot be made after a test block". The alternative is to let a late setting apply only to later siblings, the way a smart split placed after an execute applies only to later executes. That is confusing to read in a job file, and before now those elements did nothing at all, so rejecting them breaks no working job.

Inheritance is passed down explicitly. execute builds jobConfigurations and jobProperties before its loop and passes them to handleBatch. handleBatch starts batchProperties as a copy of the job map, builds its own batchConfigurations, and hands each test either its own list or, when that list is empty, the job's. handleTest starts testProperties as a copy of what it was given. A copy at each level matters because a test's property children write into its map, and the same map instance goes to every runner that test creates. Without the copy, one test's property would leak into its siblings and into the batch.

For configurations the decision has to wait until the first execute child. Only then do we know whether the test declared any of its own, because configuration children may appear anywhere before execute. In the execute case, if testRunsConfigurations is still empty, I fill it with clones of the inherited configurations and then call handleExecute as before. clone is already used on TestRunConfiguration in handleSingleAtomicRunConfiguration, so it exists and returns the right type. Cloning means runners from different tests never share one configuration object, which is the safest assumption since I have not checked whether a runner mutates it. Because no configuration may be added after the first execute, a second execute sees the same filled list. The existing comment about a second execute queuing runs for the same configurations again stays true.

Here is an example. A batch holds a property browser with value chrome and one configuration with two viewport children. Test A has only an execute. Test B has a property browser with value firefox, one configuration without viewports, and an execute. Under the present lines, the batch-level elements are ignored. Test A reaches handleExecute with an empty Vector and queues zero runners, and test B queues one runner with browser firefox. Under the new lines, test A clones the two viewport configurations and queues two runners with properties browser chrome. Test B keeps its own single configuration and queues one runner with browser firefox, overriding the batch value.

A second example is a job with a property env=staging under the job, then a batch with no settings, then a test with its own configuration. Today env never reaches the runner. With the change the test's map starts as a copy of the batch map, which is a copy of the job map, so the runner gets env=staging.

The edge cases are mostly about emptiness and order. A test with no configurations anywhere in its chain still queues nothing, as now. A batch that declares only properties still inherits the job's configurations, because the replace rule looks only at the configuration list. A property with no name puts a null key today, and copying a HashMap keeps that, so nothing changes there. Names and groups in a configurations element at job or batch level are resolved right away through Holders, as at test level. The load blocks they rely on must come earlier in the document, which already holds for test-level references, since load is handled in document order. The smart split stays per test, because it is bound to an execute and to a sitemap path.

What else has to change is mostly signatures and comments. handleBatch and handleTest gain the inherited Vector and map as parameters. Both are private, so no caller outside the class is affected. The file header describes execute as handling load and batch and says the test builds the configuration list, so it needs a sentence about the cascade. The comment in handleBatch that says only test children are handled becomes false and must change. The comment on the execute case in handleTest says runners come from what the test has seen so far, so it must mention inherited configurations. The property comment moves into the helper and stays accurate.

What a caller notices: Main constructs a JobExecutor with a path and calls execute, and that call is untouched. The rule tests expect an exception for a setting after execute, for two drivers in one configuration, and for a root that is not a job. The first still throws the same UnexpectedException with the same message from the same check. The second still throws in handleDriverConfiguration, reached now through the helper. The third still falls through to the final throw. The visible differences are that settings under a job or batch now take effect, and that such settings placed after a batch or test now throw.

A test for this should pin several things. A property overridden at test level reaches the runner with the test's value, while an un-overridden batch property also arrives. A test with its own configuration ignores the batch's list. A test without one gets one runner per inherited configuration, including viewport expansion. A job-level configuration after a batch throws the new message, and so does a batch-level property after a test. Two sibling tests must not see each other's properties, which guards the per-level copies.

I considered a special attribute on the test to opt out of inheritance. A test that declares its own configuration already opts out for configurations, and a property can be overridden by name, so a new switch adds surface without a clear need. I leave it out.

@@ -6,6 +6,12 @@
  * property children build a list of run configurations and a property map. Each later execute
  * child turns these into queued runners, one per configuration or, with a smart split, one per
  * group of URL indexes.
+ *
+ * The same configuration, configurations and property children may also stand directly under the
+ * job, before its first batch, or directly under a batch, before its first test; placed later they
+ * throw. They act as defaults for everything below them. Properties are merged downward, and a
+ * lower level overrides a name it declares again. Configurations are taken from above only by a
+ * batch or test that declares none of its own; a test takes copies of them at its first execute.
  */
 package Core;
 
@@ -76,6 +82,12 @@
 			// A non-numeric concurrent_runs value makes parseInt throw before any child is
 			// processed.
 			int numberOfConcurrentRuns = concurrentRuns != null ? Integer.parseInt(concurrentRuns) : DEFAULT_NUMBER_OF_CONCURRENT_RUNS;
+			
+			// Configurations and properties declared directly under the job, before its first
+			// batch, are the defaults that every batch starts from.
+			Vector<TestRunConfiguration> jobConfigurations = new Vector<>();
+			HashMap<String, String> jobProperties = new HashMap<>();
+			boolean isBatchStarted = false;
 			
 			NodeList children = JobFirstNode.getChildNodes();
 			//iterate over all children
@@ -89,8 +101,17 @@
 				case "load":
 					handleLoad(nNode);
 					break;
+				case "configuration":
+				case "configurations":
+				case "property":
+					if (isBatchStarted){
+						throw new UnexpectedException("Job configurations cannot be made after a batch block");
+					}
+					handleSharedSetting(nNode, jobConfigurations, jobProperties);
+					break;
 				case "batch":
-					handleBatch(nNode);
+					isBatchStarted = true;
+					handleBatch(nNode, jobConfigurations, jobProperties);
 					break;
 				}
 			}
@@ -131,7 +152,11 @@
 		new ExternalLoadFilesExtractor(pathToLoadFile);	
 	}
 
-	private void handleBatch(Node batchNode) throws Exception {
+	/**
+	 * Expands one batch into its tests. The batch starts from the job's properties and adds its
+	 * own; its tests get the batch's configurations, or the job's when the batch declares none.
+	 */
+	private void handleBatch(Node batchNode, Vector<TestRunConfiguration> jobConfigurations, HashMap<String, String> jobProperties) throws Exception {
 		//Handle Batch attributes
 		if (batchNode.getNodeType() == Node.ELEMENT_NODE) {
 			Element eElement = (Element) batchNode;
@@ -151,6 +176,10 @@
 					break;
 				}
 			}			
+			// Copies keep this batch's settings from leaking into the job's or into other batches.
+			Vector<TestRunConfiguration> batchConfigurations = new Vector<>();
+			HashMap<String, String> batchProperties = new HashMap<>(jobProperties);
+			boolean isTestStarted = false;
 			//Handle Batch Children
 			NodeList children = batchNode.getChildNodes();
 			//iterate over all children
@@ -158,10 +187,22 @@
 				Node nNode = children.item(temp);		 
 				String nodeName = nNode.getNodeName();
 		 
-				// Only test children are handled; other elements inside a batch are ignored.
+				// Shared settings must come before the first test; other elements inside a batch
+				// are ignored.
 				switch (nodeName.toLowerCase()){
+				case "configuration":
+				case "configurations":
+				case "property":
+					if (isTestStarted){
+						throw new UnexpectedException("Batch configurations cannot be made after a test block");
+					}
+					handleSharedSetting(nNode, batchConfigurations, batchProperties);
+					break;
 				case "test":
-					handleTest(nNode, batchName, batchId);
+					isTestStarted = true;
+					// A batch that declares any configuration replaces the job's configurations.
+					Vector<TestRunConfiguration> inheritedConfigurations = batchConfigurations.isEmpty() ? jobConfigurations : batchConfigurations;
+					handleTest(nNode, batchName, batchId, inheritedConfigurations, batchProperties);
 					break;
 				}
 			}
@@ -171,11 +212,13 @@
 	/**
 	 * Validates one test element and walks its children in order; configurations and properties
 	 * accumulate until an execute child, after which any further configuration, configurations or
-	 * property child throws.
-	 */
-	private void handleTest(Node testNode, String batchName, String batchId) throws Exception{
+	 * property child throws. Properties start as a copy of the inherited ones and the test's own
+	 * override them by name; the inherited configurations are used only when the test declares
+	 * none before its first execute.
+	 */
+	private void handleTest(Node testNode, String batchName, String batchId, Vector<TestRunConfiguration> inheritedConfigurations, HashMap<String, String> inheritedProperties) throws Exception{
 		Node smartSplitNode = null;		
-		HashMap<String, String> testProperties = new HashMap<>();
+		HashMap<String, String> testProperties = new HashMap<>(inheritedProperties);
 		if (testNode.getNodeType() == Node.ELEMENT_NODE) {
 			Element eElement = (Element) testNode;
 			NamedNodeMap attributes = eElement.getAttributes();
@@ -210,26 +253,12 @@
 				String errorMsg = "Configurations cannot be made after test execution block";
 				switch (nodeName.toLowerCase()){
 				case "configuration":
-					if (isExecutionStarted){
-						throw new UnexpectedException(errorMsg);
-					}						
-					handleSingleAtomicRunConfiguration(nNode, testRunsConfigurations);
-					break;
 				case "configurations":
-					if (isExecutionStarted){
-						throw new UnexpectedException(errorMsg);
-					}	
-					handleRunConfigurations(nNode, testRunsConfigurations);
-					break;
 				case "property":
 					if (isExecutionStarted){
 						throw new UnexpectedException(errorMsg);
 					}
-					String propName = getAttributeValue(nNode, "name", null);
-					String propValue = getAttributeValue(nNode, "value", null);
-					// A repeated name overwrites the earlier value; the same map instance is
-					// passed to every runner this test creates.
-					testProperties.put(propName, propValue);
+					handleSharedSetting(nNode, testRunsConfigurations, testProperties);
 					break;					
 				// Nothing blocks a smart split after execution has started; placed after an
 				// execute, it applies only to later execute children.
@@ -243,12 +272,40 @@
 					break;
 				case "execute":
 					// Runners are queued immediately from the configurations, properties and smart
-					// split seen so far.
+					// split seen so far. A test that has declared no configuration of its own takes
+					// copies of the inherited ones, so runners of different tests never share one.
+					if (testRunsConfigurations.isEmpty()){
+						for (TestRunConfiguration inheritedConfiguration : inheritedConfigurations) {
+							testRunsConfigurations.add(inheritedConfiguration.clone());
+						}
+					}
 					isExecutionStarted = true;
 					handleExecute(nNode, batchName, batchId, appName, testName, testRunsConfigurations, testProperties, smartSplitNode);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one configuration, configurations or property child of a job, batch or test into the
+	 * given configurations and properties; the caller decides whether the child may still appear.
+	 */
+	private void handleSharedSetting(Node nNode, Vector<TestRunConfiguration> configurations, HashMap<String, String> properties) throws Exception {
+		switch (nNode.getNodeName().toLowerCase()){
+		case "configuration":
+			handleSingleAtomicRunConfiguration(nNode, configurations);
+			break;
+		case "configurations":
+			handleRunConfigurations(nNode, configurations);
+			break;
+		case "property":
+			String propName = getAttributeValue(nNode, "name", null);
+			String propValue = getAttributeValue(nNode, "value", null);
+			// A repeated name overwrites the earlier value; the same map instance is passed to
+			// every runner a test creates.
+			properties.put(propName, propValue);
+			break;
 		}
 	}
 
